The settled-loans list can only be filled in one go. A caller that wants to page through a long history has to rebuild the whole list and redraw every row for each new page. The list also gives no sign at its end that more rows are loading or that everything is shown.

Callers should be able to append a further page and have only the new rows animate in. An optional last row should show either a loading text or a no-more text, and should ask the caller for the next page when it scrolls into view. Existing callers must see no change.

Today the adapter has a single way to receive data. setmList stores the given list by reference and calls notifyDataSetChanged, so every row is rebound. getItemCount returns the list size, or zero for a null list. There is one view type, inflated from at_my_jiekuan_item, and the adapter is typed on its own inner ViewHolder. For a screen that receives settled loans in pages, this forces the caller to keep a combined list, hand it over again, and have RecyclerView throw away and rebind rows that did not change. The list also has no way to show a loading row at its end or to tell the caller that the user has reached the bottom.

I want three things. The first is a way to append a page so that only the new positions are reported. The second is a footer row whose state the caller controls: none, loading, or no more. The third is a callback that fires when the loading footer is bound, which is the natural "user reached the end" signal. The footer starts in the none state. With that default, the fragment that only calls the constructor, setonItemClick and setmList gets exactly what it gets now: the same row count, the same rows and the same clicks.

For appending, I do not call addAll on mList. setmList keeps the caller's list by reference. In the known caller that is the list returned by getMyLoanClearList on the parsed entry, so writing into it would quietly change the caller's data. The new append method builds a fresh ArrayList from the current rows plus the new page, swaps it in and calls notifyItemRangeInserted from the old size. A null or empty page changes nothing. I extend the field comment so it no longer suggests the stored list is always the caller's.

The footer needs its own view type, and that is the reason for the larger reshaping. onCreateViewHolder and onBindViewHolder are currently typed on the adapter's ViewHolder, whose constructor calls findViewById for the item layout's ids. A footer built on that class would carry five null fields. So the adapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder, and a small FooterViewHolder holds one TextView. onBindViewHolder casts back to the existing ViewHolder for data rows. getItemViewType returns the item type for positions below the data count and the footer type for the rest. I build the footer in code, as a centred TextView with MATCH_PARENT width and a padding of 12 dp worked out from the display density. This needs no new layout resource, and the only new import is Gravity.

The alternatives the code suggests are weaker. One is to keep notifyDataSetChanged and just let callers pass a longer list. It works, but it rebinds everything and still gives no end-of-list state. Another is DiffUtil in setmList. The beans expose only amount, date and term, so there is no reliable identity to diff on, and paging is really an append, not an arbitrary change. Putting the footer into the item layout and toggling its visibility would show a footer under every row. It would also mean editing a resource this class does not own.

The footer position is always the data count, so getItemCount becomes the data count plus one when the footer state is not none. The state setter compares the old and new states. A footer that appears is reported with notifyItemInserted, one that disappears with notifyItemRemoved, and a change between loading and no more with notifyItemChanged, all at the data count. Setting the same state again does nothing. Appending while the footer is shown still works, because the inserted range starts where the footer was and RecyclerView moves the footer down. Clicks are wired only on item holders, so a tap on the footer never reaches onItemClick. getAdapterPosition for a data row is still its list index, because the footer always comes after the data.

The load-more callback needs two guards. A footer can be rebound several times while one page is in flight, for example when the user scrolls it a little out of view and back. A pending flag makes it fire only once until new rows arrive, the state is set again, or setmList replaces the list. It must also not run inside onBindViewHolder itself. A listener that appends synchronously would call notifyItemRangeInserted while RecyclerView is in the middle of a layout, which RecyclerView rejects with an exception. So the call is posted on the footer's itemView and runs after the current pass. The posted runnable checks the listener again in case it was cleared in between.

There is one edge case I accept. If the caller reports an empty page and leaves the footer in loading, the flag is cleared but the footer is not rebound, so no new request follows until it scrolls back into view. The right response to an empty page is to switch to the no-more state, which also rebinds the footer and shows the final text. An unknown state value is treated like no more when bound, so the footer shows text instead of staying blank.

Some examples. Take ten rows given to setmList. Today getItemCount is 10. With the new lines and the default state it is still 10, and every position is the item type. If the caller then sets the loading state, a footer is inserted at position 10 and the count is 11. When position 10 binds, the text reads 加载中... and the listener is called once. Appending a page of five inserts positions 10 to 14 with one range notification, and the footer moves to position 15 for a count of 16. Under the present code the only route is setmList with a fifteen-row list, which rebinds all fifteen rows and shows no end marker. Setting no more then rebinds position 15 with the text 没有更多了. Setting none afterwards removes it and leaves 15.

The comments need to match. The header comment gets the append method, the footer, the load-more callback, and the fact that a null list counts as zero data rows rather than zero rows. The getItemCount comment is reworded the same way, and the class Javadoc mentions paging.

Tests should pin down several things. With the default state, counts and view types equal the current behaviour. Appending reports the right start and size and leaves the caller's original list untouched. The footer transitions produce insert, change and remove at the data count. The load-more listener runs once per pending page, after the bind pass and not during it. A click on a data row still reports its index while a footer is present.

@@ -1,14 +1,18 @@
 /*
  * Shows settled loan records in a RecyclerView. setmList swaps in a new list and redraws every
- * row. onBindViewHolder fills each row's amount, date and term from its bean and always sets the
- * status label to settled. A tap on a row's clickable layout reports that row's position to the
- * listener given to setonItemClick. The list starts empty, and getItemCount treats a null list as
- * zero rows.
+ * row, and addmList appends a further page after the rows already shown. onBindViewHolder fills
+ * each row's amount, date and term from its bean and always sets the status label to settled. A
+ * tap on a row's clickable layout reports that row's position to the listener given to
+ * setonItemClick. An optional footer row after the data shows a loading or no-more text, set with
+ * setFooterState, and asks the listener given to setonLoadMore for the next page once it comes
+ * into view while loading. The list starts empty with no footer, and a null list counts as zero
+ * data rows.
  */
 package com.example.cjn.myapplication.Adapter.HuanKuan;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +27,70 @@
 import java.util.List;
 
 /**
- * 已结清的借款：金额、借款日期、期限，点击一行回调位置
+ * 已结清的借款：金额、借款日期、期限，点击一行回调位置；可分页追加，末尾可显示加载状态
  */
-public class AT_My_JieKuan_YiJieQing_Adapter extends RecyclerView.Adapter<AT_My_JieKuan_YiJieQing_Adapter.ViewHolder> {
+public class AT_My_JieKuan_YiJieQing_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. This is the starting state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows a loading text and asks for the next page when it comes into view. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
     /**
      * setmList stores the caller's list by reference and does not copy it. If that list changes
-     * later without another setmList call, the screen is not told to redraw.
+     * later without another setmList call, the screen is not told to redraw. addmList never
+     * writes into that list; it swaps in a new list holding the old rows and the new page.
      */
     List<AT_MY_JieKuan_Entry.DataBean.MyLoanClearListBean> mList = new ArrayList<>();
     Activity context;
     private onItemClick onItemClick;
+    private onLoadMore onLoadMore;
+    private int footerState = FOOTER_NONE;
+    // Set once the load-more listener has been called, so rebinding the footer while that page
+    // is still loading does not ask for it again. Cleared when rows arrive or the state is set.
+    private boolean loadMorePending = false;
 
     public void setmList(List<AT_MY_JieKuan_Entry.DataBean.MyLoanClearListBean> mList) {
         this.mList = mList;
+        loadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    public void addmList(List<AT_MY_JieKuan_Entry.DataBean.MyLoanClearListBean> more) {
+        loadMorePending = false;
+        if (more == null || more.isEmpty())
+            return;
+        List<AT_MY_JieKuan_Entry.DataBean.MyLoanClearListBean> merged = new ArrayList<>();
+        if (mList != null)
+            merged.addAll(mList);
+        int start = merged.size();
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        loadMorePending = false;
+        if (state == footerState)
+            return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter)
+            notifyItemChanged(footerPosition);
+        else if (hasFooter)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    private int getDataCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     public AT_My_JieKuan_YiJieQing_Adapter(Activity context) {
@@ -44,7 +98,17 @@
     }
 
     @Override
-    public AT_My_JieKuan_YiJieQing_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code so it needs no layout file of its own.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.at_my_jiekuan_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
@@ -64,7 +128,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final AT_My_JieKuan_YiJieQing_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            if (footerState == FOOTER_LOADING) {
+                footer.at_jiekuan_footer_text.setText("加载中...");
+                if (onLoadMore != null && !loadMorePending) {
+                    loadMorePending = true;
+                    // Posted so that a listener which adds rows straight away does not change
+                    // the adapter while RecyclerView is still laying out this footer.
+                    footer.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMore != null) {
+                                onLoadMore.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            } else {
+                footer.at_jiekuan_footer_text.setText("没有更多了");
+            }
+            return;
+        }
+        AT_My_JieKuan_YiJieQing_Adapter.ViewHolder holder = (AT_My_JieKuan_YiJieQing_Adapter.ViewHolder) viewHolder;
         AT_MY_JieKuan_Entry.DataBean.MyLoanClearListBean bean = mList.get(position);
         // The amount goes through StringUtil.num2thousand00 and gets the yuan sign appended. The
         // term is shown in months. The status is fixed text because every row in this list is a
@@ -76,12 +163,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list, for example after setmList(null), counts as zero rows instead of throwing.
-        if (mList != null)
-            return mList.size();
-        else
-            return 0;
+        // A null list, for example after setmList(null), counts as zero data rows instead of
+        // throwing. The footer adds one row after the data whenever it is shown.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public void setonItemClick(onItemClick listener) {
@@ -90,6 +180,23 @@
 
     public interface onItemClick {
         public void onItemClick(int position);
+    }
+
+    public void setonLoadMore(onLoadMore listener) {
+        this.onLoadMore = listener;
+    }
+
+    public interface onLoadMore {
+        public void onLoadMore();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView at_jiekuan_footer_text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            at_jiekuan_footer_text = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
